ScreenLambda5 takes an int of flags from whoever builds it, then ignores it: whatever the caller passes, every target gets a last argument built from a plain 1. A screen that knows which of its inputs are settled therefore cannot pass that on when it is invoked again through this class.

Let a caller ask, at construction, for its own flags to reach the target with the lowest bit always set. This should work for every kind. Callers that do not ask must keep getting exactly what they get today.

The constructor of ScreenLambda5 accepts two ints, i and kind. It stores kind and does nothing with i. Later, every branch in n ends its call with c84.X(1), so the literal 1 stands where a caller would expect its own value to turn up. The parameter looks meaningful in the signature and has no effect at all.

That matters because callers do supply something real there. The Disclaimer, Faq, Image and SystemBars code passes values named changed, changedFlags or i, which are probably the flags those functions were themselves called with. I infer from the names that the bits tell a target what is already known about its inputs. If so, a target that always starts from 1 has to work that out again on each invocation. I do not want to promise a measurable gain, only that the information can get through when a caller wants it to.

The tempting fix is to store i and use it everywhere. I am not doing that, because it would change the last argument for every existing construction at once, including callers that have only ever run with 1. Whether each target copes with richer flags still has to be checked target by target. So this has to be a choice made by the caller, with the present behaviour as the default. A sixth constructor parameter, keepFlags, expresses that, and the five-argument constructor delegates with false. Existing call sites compile as they are and end up with the same value.

I settle the value once, in the constructor, rather than in n. A final int field named flags holds either 1 or i with its lowest bit set. The alternative is to keep both i and the boolean and decide on each invocation, which means two fields and a condition to express one number. With a single field, n needs only a local copy, in line with how it already copies kind, modifier and handler, and the branches do not need to know that an option exists.

The lowest bit deserves care. Today the value handed to c84.X is always 1, so that bit is always set, and the targets probably depend on it to run rather than skip. If a caller passes an even number and I forwarded it untouched, I would be dropping something that holds for every call now. Or-ing with 1 keeps the guarantee and leaves all other bits as the caller gave them. A value that is already odd passes through unchanged, and a negative value needs no special treatment because only the one bit is touched.

Take a caller that builds kind 15 with i equal to 48. Under the present lines SearchScreen receives c84.X(1), and the 48 is lost. Under the new lines the five-argument constructor still leads to c84.X(1), while the same values with keepFlags true lead to c84.X(49). With i equal to 0, both settings give c84.X(1), so opting in changes nothing for a caller that has nothing to pass on. With i equal to 385, which is odd, opting in gives c84.X(385).

The call to c84.X stays inside each branch, in the same argument position. I could compute its result once ahead of the switch and hand that over, which would shorten the calls a little. However, it would move the call earlier than it happens now, and I would have to be sure that c84.X has no side effects before relying on that. Replacing only the literal keeps the order of evaluation as it is and leaves the option's value as the sole difference.

All seventeen calls have to change together. If only the kinds with a caller interested today honoured the option, someone could set keepFlags for another kind and have it silently ignored, which is the very problem I am trying to remove. The default branch is included as well, so kind 16 and any other value outside 0 to 15 get the flags in the same way. Which target a kind selects does not change, and every branch still returns unit.

The comment at the top of the class says that c84.X(1) comes last, which stops being true once a caller opts in, so it has to describe the flags and their usual value of 1. The two constructors also need a short comment each. Seen from outside, the five-argument one still accepts an int it does not use, and a reader should learn that from its comment instead of by tracing the code. The longer one should state that the lowest bit is forced, since a caller comparing the stored value with what it passed may otherwise be surprised.

A test can pin most of this through the public flags field without running any screen. Building with i equal to 48 through five arguments should give 1, and adding keepFlags false should give 1 too, while true should give 49. An odd value and 0 cover the remaining cases of the bit rule. Beyond that, it is worth checking for each kind, plus one value outside the range, that the target's last argument is c84.X of that field, because a single branch left on the literal would compile without complaint and be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Captures an sp3, an up3 and a g56 modifier. When invoked with a composer, it calls one of
  * seventeen functions chosen by kind. Every target gets the same five arguments in the same order,
- * with c84.X(1) last, and every branch returns sva.a.
+ * with c84.X(flags) last, and every branch returns sva.a. The flags are 1 unless the caller asks
+ * for its own to be kept.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; goes through c84.X to become the last argument of the target.
+     */
+    public final int flags;
+
     public final sp3 action;
 
     public final up3 handler;
 
     public final g56 modifier;
 
+    /**
+     * Leaves i unused: the flags are always 1.
+     */
     public ScreenLambda5(sp3 action, up3 handler, g56 modifier, int i, int kind) {
+        this(action, handler, modifier, i, kind, false);
+    }
+
+    /**
+     * With keepFlags set, the flags are i with its lowest bit set; otherwise they are 1.
+     */
+    public ScreenLambda5(sp3 action, up3 handler, g56 modifier, int i, int kind, boolean keepFlags) {
         this.kind = kind;
+        // The lowest bit is set either way, so a target never sees it cleared.
+        this.flags = keepFlags ? (i | 1) : 1;
         this.action = action;
         this.handler = handler;
         this.modifier = modifier;
@@ -28,6 +46,7 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         int i = this.kind;
+        int flags = this.flags;
         sva unit = sva.a;
         g56 modifier = this.modifier;
         up3 handler = this.handler;
@@ -40,57 +59,57 @@
         // SystemBarsController2 serves 14 and 15, through different functions.
         switch (i) {
             case 0:
-                ThumbnailLoader.Content(action, handler, modifier, composer, c84.X(1));
+                ThumbnailLoader.Content(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 1:
-                ImageDefaults.WallpaperSourceScreen(action, handler, modifier, composer, c84.X(1));
+                ImageDefaults.WallpaperSourceScreen(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 2:
-                ClearIcons.Content(action, handler, modifier, composer, c84.X(1));
+                ClearIcons.Content(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 3:
-                ArticleScreensKt.LatestNewsContent(action, handler, modifier, composer, c84.X(1));
+                ArticleScreensKt.LatestNewsContent(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 4:
-                MathKt.Content(action, handler, modifier, composer, c84.X(1));
+                MathKt.Content(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 5:
-                AppComposables3.drawMusicFavorites(action, handler, modifier, composer, c84.X(1));
+                AppComposables3.drawMusicFavorites(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 6:
-                ArticleScreensKt.CatalogScreen(action, handler, modifier, composer, c84.X(1));
+                ArticleScreensKt.CatalogScreen(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 7:
-                AppComposables2.NewsListScreen(action, handler, modifier, composer, c84.X(1));
+                AppComposables2.NewsListScreen(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 8:
-                DailyBriefs.DailyBriefContent(action, handler, modifier, composer, c84.X(1));
+                DailyBriefs.DailyBriefContent(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 9:
-                ImageDefaults.ScrollableCard(action, handler, modifier, composer, c84.X(1));
+                ImageDefaults.ScrollableCard(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 10:
-                AppHelpers2.ShowToolbarDemos(action, handler, modifier, composer, c84.X(1));
+                AppHelpers2.ShowToolbarDemos(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 11:
-                FaqContent.HelpDialog(action, handler, modifier, composer, c84.X(1));
+                FaqContent.HelpDialog(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 12:
-                AppHelpersKt.JiyaoScreen(action, handler, modifier, composer, c84.X(1));
+                AppHelpersKt.JiyaoScreen(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 13:
-                TitleRow.Content(action, handler, modifier, composer, c84.X(1));
+                TitleRow.Content(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 14:
-                SystemBarsController2.StickerSearchPanel(action, handler, modifier, composer, c84.X(1));
+                SystemBarsController2.StickerSearchPanel(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             case 15:
-                SystemBarsController2.SearchScreen(action, handler, modifier, composer, c84.X(1));
+                SystemBarsController2.SearchScreen(action, handler, modifier, composer, c84.X(flags));
                 return unit;
             // Kind 16 and any value outside 0 to 15, negative ones included, land on
             // DisclaimerDialog.
             default:
-                DisclaimerContent.DisclaimerDialog(action, handler, modifier, composer, c84.X(1));
+                DisclaimerContent.DisclaimerDialog(action, handler, modifier, composer, c84.X(flags));
                 return unit;
         }
     }
